Confirming a delete in the next-week list removes whatever row now sits at the position remembered when the row was drawn. If the list changed while the dialog was open, another entry is lost or the app crashes. Confirming must delete only the entry the user chose, or nothing if it is gone.

The confirm callback behind "删除" calls list.remove(position), and position is the adapter position at bind time. The callback runs only when the user answers the dialog, which can be much later. It reads the list field at that moment, so an old number is applied to whatever the list holds by then. GzzbPagerAdapter calls setData and addData on this adapter and passes getList on to infoBean, so the contents can move without the dialog knowing. Two quick taps on the delete icon can probably also open two dialogs for one row.

Take rows A, B, C with two dialogs open for B, both holding position 1. Today the first confirm removes B and the second removes C, which nobody chose. If both dialogs belong to C, at position 2, the second confirm calls remove(2) on a list of two and throws IndexOutOfBoundsException. Once the row is looked up at confirm time, the first confirm for B finds index 1 and removes it as before, with one following row redrawn. The second gets -1 and leaves the list alone.

What the user picked is the bean, so I search for info when the confirm arrives. Asking the holder for its current position is tempting, but a holder can be rebound to another bean while the dialog waits, and that brings the same mistake back. I also avoid the list's own indexOf, because it relies on equals. GzzbPagerAdapter adds blank beans, and if the bean compares by value, a second confirm could take a different blank row. Comparing references rules that out.

The removal and redraw notifications must all use the freshly found index, and none should fire when the row is gone. Following rows still need rebinding, since the arrow listener keeps its bind-time position, and the comment on binding should say so. A test should pin down a plain delete, a repeated confirm on a middle row and on the last row, and a confirm after setData has swapped in a list without that bean.

@@ -113,7 +113,19 @@
     }
 
     /**
-     * position is the adapter position at bind time. The listeners below capture it, together with
+     * Compares by reference, since separate rows can hold equal values. Gives -1 for a missing row.
+     */
+    private int indexOfRow(GzzbDetailsEntity.InfoBean.Details2Bean info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position is the adapter position at bind time. Only the arrow listener keeps it; others use
      * info and this row's binding.
      */
     @Override
@@ -130,10 +142,15 @@
                         .setYesOnclickListener("删除", new MyAlertDialog.OnclickListener() {
                             @Override
                             public void onClick() {
-                                list.remove(position);
-                                notifyItemRemoved(position);
+                                // the list may have changed while the dialog was open
+                                int index = indexOfRow(info);
+                                if (index < 0) {
+                                    return;
+                                }
+                                list.remove(index);
+                                notifyItemRemoved(index);
                                 // rebind following rows so their captured positions stay current
-                                notifyItemRangeChanged(position, list.size() - position);
+                                notifyItemRangeChanged(index, list.size() - index);
                             }
                         }).setNoOnclickListener("取消", null).create();
                 myAlertDialog.show();
